A rated profile carries only the rating it has now. When a new rating replaces it, the old value is gone, so a mis-tapped rating can't be taken back unless each screen keeps the old value itself, and that copy doesn't travel with the profile between screens.

Let a profile take a new rating and remember the one it replaced, say whether there is something to take back, and restore it once. This must survive parcelling and count as part of the profile's value. Existing ways of building a profile keep working, with nothing to take back.

The profile holds its rating as a single value, `givenRating`, with a default of 0. It is a `val`, so changing the rating means making a new profile with another number in that slot. Nothing beside it says what the number was before. As soon as the old instance is dropped, the earlier rating is gone, and a screen that wants to offer an undo has nothing in the model to work from.

A screen could hold on to the old number on its own, but profiles move around this app. The match actions carry one as their payload, and the in-app extras hold one too. A number kept by one screen doesn't follow the profile to the next, and it probably doesn't survive the screen being recreated either, unless somebody saves it separately. The profile already knows how to write itself into a Parcel, so the remembered rating belongs there as well.

I'll add one nullable property, `previousRating`, defaulting to null, plus a small set of members that use it. `withRating` returns a profile with the new rating and the replaced one remembered. `withRatingUndone` puts the remembered one back and clears it. `canUndoRating` lets a screen decide whether to show the control at all. The class stays immutable, since both functions go through `copy` and leave the receiver alone.

Null has to mean "nothing to take back", and 0 can't do that job. 0 is the default of `givenRating`, so a first rating will usually replace exactly that value, and undoing it must bring 0 back. With 0 as the marker, the most common undo would be indistinguishable from having no undo. A negative marker would work only if ratings are never negative, and nothing in these lines enforces a range, so I don't want to lean on it.

Take a profile with `givenRating` 0 that gets a 4. At present the caller makes a copy with 4, and the resulting profile contains 4 and no trace of the 0. With the new members, `withRating(4)` gives `givenRating` 4 and `previousRating` 0, and `canUndoRating` is true. `withRatingUndone()` on that gives `givenRating` 0 and `previousRating` null, so a second undo returns the same instance and changes nothing.

Giving the same rating again needs a decision. If a profile at 4 with 0 remembered gets `withRating(4)`, recording the replaced value blindly would store 4 as the previous rating. Undo would then be offered and appear to do nothing, and the useful 0 would be lost. So when the new rating equals the current one, `withRating` returns the profile untouched. A double tap therefore keeps the earlier rating within reach.

I considered keeping a whole list of earlier ratings. That would allow several steps back, but it needs a count and a loop in the Parcel and a policy on how long it may grow, all for a case that is essentially "I hit the wrong one". One step covers it. From 0 to 3 to 5, the profile remembers 3, and undo goes to 3 and stops there. The comments should say so, because somebody could reasonably expect to get back to 0.

The Parcel side needs care, because reader and writer must agree on order. The last thing written today is the personality, as a 0, or as a 1 followed by its payload, and the reader mirrors that in its final argument. I'll put the new value after it on both sides, using the same flag convention. With no personality, the tail is a single 0 today. It becomes 0 then 0 when nothing is remembered, and 0, 1, 0 when the remembered rating is 0. The generic `writeValue` could carry a nullable Int too, but the flag matches the branch directly above it and keeps the layout easy to follow. Both halves live in this class and change together, and a Parcel isn't meant as long-term storage, so I accept the longer layout.

The property goes last in the primary constructor, with a default. The web service adapters, the curated users screen and the match view model all construct profiles directly, and appending a defaulted parameter leaves both positional and named calls compiling. Those profiles simply start with nothing to undo. Because it sits in the primary constructor, it also takes part in equality and in the printed form. A profile at 4 that remembers 0 is therefore not equal to one at 4 that remembers nothing. I think that's right, since the two offer different actions, but any list comparison that relies on equality will see the difference once screens start using `withRating`.

One gap stays open on purpose. A caller can still use `copy(givenRating = 5)` directly, which leaves whatever `previousRating` was there. From 3 with 0 remembered, that gives 5 with 0 remembered, and undo would skip the 3. I can't stop that without changing how existing copies behave, so a comment next to `givenRating` will point to `withRating`. Undo also leaves every other property as it is, including `likedAt`, and it sends nothing to the server. A screen that has already submitted the rating has to handle that itself.

A test should pin a few things down: a 0 to 4 change followed by an undo returns to 0 with nothing remembered, a repeated 4 keeps the 0, and an undo with nothing remembered returns an equal profile. The most valuable case is the Parcel round trip, once with null, once with a remembered 0 and once with another number, each with the personality absent. The remembered 0 matters most, because that is where a flag and a value are easiest to confuse. Writing two profiles in a row into one Parcel and reading both back would also show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Holds one rated user profile and copies it field by field into and out of a Parcel. The Parcel
  * constructor reads in exactly the order that writeToParcel writes, and CREATOR just calls that
  * constructor. The picture list is stored as a count followed by its elements. Each nullable
- * nested object is preceded by a 0 or 1 flag, so the reader knows whether an object follows.
+ * nested object is preceded by a 0 or 1 flag, so the reader knows whether an object follows. The
+ * nullable previous rating uses the same kind of flag. That rating is the one withRating replaced,
+ * and it lets withRatingUndone take the latest rating back.
  */
 package com.valrelor.android.models
 
@@ -26,12 +28,17 @@
     val pictures: List<Picture> = emptyList(),
     val mainPicture: Picture = Picture(),
     val chatRequest: UserRatingChatRequest = UserRatingChatRequest(),
+    // Change this through withRating. A plain copy(givenRating = ...) does not update
+    // previousRating, so a later undo would restore an older value.
     val givenRating: Int = 0,
     val curatedType: String? = null,
     val user: UserMe? = null,
     val likedAt: Long = 0,
     val chemistry: Boolean = false,
     val personality: TestPersonality? = null,
+    // The rating that givenRating replaced, or null when there is nothing to take back. 0 is a
+    // real value here, because it is what givenRating holds by default.
+    val previousRating: Int? = null,
 ) : Parcelable {
     /**
      * Each readString()!! expects a non-null string from the writer. Gender is restored from its
@@ -59,7 +66,8 @@
         if (parcel.readInt() == 0) null else UserMe.CREATOR.createFromParcel(parcel),
         parcel.readLong(),
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcelableCreator<TestPersonality>().createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) parcelableCreator<TestPersonality>().createFromParcel(parcel) else null,
+        if (parcel.readInt() != 0) parcel.readInt() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,10 +102,48 @@
             parcel.writeInt(1)
             personality.writeToParcel(parcel, flags)
         }
+        // The flag keeps a remembered rating of 0 apart from no remembered rating: the first is
+        // written as 1 then 0, the second as a single 0.
+        if (previousRating == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(previousRating)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when withRatingUndone has a rating to restore.
+     */
+    val canUndoRating: Boolean
+        get() = previousRating != null
+
+    /**
+     * Returns this profile with the given rating, remembering the rating it replaces. Only one
+     * step is kept: going from 0 to 3 to 5 remembers 3.
+     *
+     * Giving the current rating again returns this profile unchanged, so a repeated tap does not
+     * overwrite the remembered rating with the current one.
+     */
+    fun withRating(rating: Int): UserRating {
+        if (rating == givenRating) {
+            return this
+        }
+        return copy(givenRating = rating, previousRating = givenRating)
+    }
+
+    /**
+     * Returns this profile with the remembered rating restored and nothing left to undo. Without
+     * a remembered rating the profile is returned unchanged. All other properties, likedAt
+     * included, stay as they are.
+     */
+    fun withRatingUndone(): UserRating {
+        val restoredRating = previousRating ?: return this
+        return copy(givenRating = restoredRating, previousRating = null)
     }
 
     companion object CREATOR : Parcelable.Creator<UserRating> {
